The pressed highlight that DrawableHelp puts on buttons and list items is always the same translucent grey from the `prssed_mask` colour resource. Screens with dark or coloured backgrounds cannot ask for a lighter or tinted overlay. Today they would have to copy the layering logic themselves.

Callers should be able to choose the pressed overlay colour, either as an ARGB value or as a colour resource. Existing calls to `setPressedBackground(View)` must look and behave exactly as they do now. Passing a resource id must not be mistaken for a literal colour.

Right now `setPressedBackground(View v)` reads the view's current background and builds a `ColorDrawable` from `res.getColor(R.color.prssed_mask)`. If the view already has a background, it stacks the two in a `LayerDrawable`, original first and mask on top. It then wraps everything in a `StateListDrawable`: the layered or bare mask goes under `state_pressed`, and the untouched original goes under `-state_pressed`. The colour is the only fixed choice in that method. The layering and the state handling do not depend on it at all.

So the gap is narrow. The overlay colour is hard-wired. A view on a dark surface gets the same grey wash as one on a white card, and it may barely show. A coloured panel may want a tint instead. The only way to get a different overlay today is to reproduce the whole layer-and-selector construction outside this class. That defeats the point of having the helper.

I want the colour to become a parameter. The existing one-argument method should keep its exact behaviour by supplying `prssed_mask` itself. The natural shape is a `setPressedBackground(View v, int maskColor)` that holds the current body. Its only difference is that it builds `new ColorDrawable(maskColor)` instead of resolving the resource. The old `setPressedBackground(View v)` shrinks to resolving `R.color.prssed_mask` through `mContext.getResources()` and delegating. Whoever calls the one-argument form gets the same `ColorDrawable` colour as before, layered the same way, so the result does not change.

Most callers in an Android codebase hold a colour resource id, not a resolved ARGB int. I also want a resource-based entry point. The tempting choice would be one more `setPressedBackground` overload taking an int. That cannot work: it would have the same signature as the ARGB one. It would also be a trap even if the types differed. A resource id such as `R.color.something` is an int in the 0x7f... range. Passed where an ARGB colour is expected, it quietly becomes a half-transparent colour with whatever RGB bits the id happens to have, with no error at all. So I give the resource variant its own name, `setPressedBackgroundRes(View v, int maskColorRes)`. It resolves the id through the stored context's `Resources` and delegates to the colour version. The javadoc on the ARGB method will say that it expects a colour value, and that it should carry alpha.

The alpha point matters. The mask sits on top of the original in the `LayerDrawable`. An opaque colour such as 0xFF000000 would hide the default background entirely while pressed. That may occasionally be what someone wants, so I won't forbid or clamp it. I'll only document it. Likewise I won't try to guess the alpha of `prssed_mask`. The default path passes through whatever that resource holds, exactly as now.

The other method, `setHomeMenuBackground`, already lets the caller pick the overlay through `selectDrawableRes`, so it has no such gap. Adding a colour variant there would collide with its existing `(View, int, int)` signature. It also isn't needed by the callers that use it, which all pass a drawable such as `cxz_mycar_menu_hl`. I leave it alone. The class header comment describes the overlay behaviour in general terms. I'll extend it with one sentence noting that the pressed mask defaults to the `prssed_mask` colour and can be chosen by the caller, so it stays accurate.

The edge cases carry over unchanged into the new ARGB method. When `original` is null, the pressed state gets just the bare `ColorDrawable` of the chosen colour, and the not-pressed state still receives a null drawable, as today. Calling the helper on a view that was already processed wraps the existing `StateListDrawable` again. That is pre-existing behaviour and not what this task is about. `setBackgroundDrawable` is still the deprecated call, so the `@SuppressWarnings("deprecation")` annotation stays on the ARGB method. The two thin wrappers keep it too, because they call the deprecated `getColor(int)`. The `Resources` import remains in use in both wrappers.

Two examples make the contrast concrete. Take a button whose background is a white shape and a caller wanting a light overlay on a dark screen. Under the present lines, `setPressedBackground(btn)` is all there is. The pressed state becomes the white shape under a `ColorDrawable` of `prssed_mask`, and there is no way to ask for anything else. Under the new lines, `setPressedBackground(btn, 0x33FFFFFF)` yields a pressed layer of the white shape under a `ColorDrawable` whose colour is 0x33FFFFFF, and the not-pressed state is still the plain white shape. Now take a view with no background and `setPressedBackgroundRes(view, R.color.prssed_mask)`. The resource resolves to the same int the one-argument method uses. The result is identical to `setPressedBackground(view)`: pressed shows the bare mask, not pressed shows nothing.

For tests, the first thing to pin down is that the one-argument method still produces a `StateListDrawable`. Its pressed state should hold a `LayerDrawable` whose second layer is a `ColorDrawable` with the `prssed_mask` colour, and its not-pressed state should hold the original background. A second test should pass an explicit colour and check that the `ColorDrawable` carries exactly that value. The `Res` variant needs a check that it resolves the resource rather than using the id as a colour. Finally, a view with no background should get a bare `ColorDrawable` in the pressed state for each of the three entry points.

@@ -2,7 +2,8 @@
  * Builds pressed-state view backgrounds at runtime. A lazily created singleton keeps the Context
  * it was first given and uses it to load resources. Each method wraps drawables in a
  * StateListDrawable keyed on the pressed state. When pressed, an overlay is drawn over the normal
- * background; otherwise the normal background alone is shown.
+ * background; otherwise the normal background alone is shown. The pressed mask used by
+ * setPressedBackground defaults to the prssed_mask colour, but callers may pass their own colour.
  */
 package com.tordalia.app.utils;
 
@@ -71,14 +72,35 @@
 	}
 	
 	/**
-	 * button，item点击时给一个遮罩层
+	 * button，item点击时给一个遮罩层，使用默认的半透明灰色 R.color.prssed_mask
 	 * @param v
 	 */
 	@SuppressWarnings("deprecation")
 	public void setPressedBackground(View v){
 		Resources res = mContext.getResources();
+		setPressedBackground(v, res.getColor(R.color.prssed_mask));// 按下半透明灰色背景
+	}
+
+	/**
+	 * button，item点击时给一个遮罩层，遮罩颜色取自颜色资源
+	 * @param v
+	 * @param maskColorRes 颜色资源id，不要直接传颜色值
+	 */
+	@SuppressWarnings("deprecation")
+	public void setPressedBackgroundRes(View v, int maskColorRes){
+		Resources res = mContext.getResources();
+		setPressedBackground(v, res.getColor(maskColorRes));
+	}
+
+	/**
+	 * button，item点击时给一个指定颜色的遮罩层
+	 * @param v
+	 * @param maskColor 按下时叠加的ARGB颜色值（不是资源id），应带透明度，否则会完全盖住默认背景
+	 */
+	@SuppressWarnings("deprecation")
+	public void setPressedBackground(View v, int maskColor){
 		Drawable original = v.getBackground(); // 默认背景
-		Drawable pressed = new ColorDrawable(res.getColor(R.color.prssed_mask));// 按下半透明灰色背景
+		Drawable pressed = new ColorDrawable(maskColor);// 按下时的遮罩
 		
 		// With no existing background, the pressed state gets just the translucent mask, and the
 		// not-pressed state below gets a null drawable.
